Callers that know they are about to append many elements cannot reserve room up front. The list grows one step at a time, copying its backing array again and again. It should be possible to presize a mutable list before a bulk fill, so the array is allocated once.

Today the only way the backing array grows is from inside add. When size equals elements.length, add(Object) copies the array into one of (size * 3) / 2 + 1 slots. For a list that starts empty and receives ten elements, that is five reallocations: 0 to 1, 1 to 2, 2 to 4, 4 to 7 and 7 to 11. The header comment already describes the slots past size as spare capacity, but nothing lets a caller ask for that spare capacity ahead of time. A builder that knows the final count still pays for every intermediate copy.

I want a public ensureCapacity(int minCapacity). Like every other mutator, it first calls ensureIsMutable, so EMPTY and other frozen instances reject it in the same way they reject add. If minCapacity is already within elements.length, it does nothing. Otherwise it grows to the larger of minCapacity and the usual size * 3 / 2 + 1 step, so a small request does not undercut the normal growth curve. I prefer this to a new sizing constructor because callers already build instances through the existing three-argument constructor and through copyWithCapacity. copyWithCapacity always makes a fresh copy, even when the list is already large enough, and it returns a new list rather than growing this one in place.

To keep a single growth rule, add(Object) calls ensureCapacity(size + 1) instead of doing its own copy. Its behaviour stays the same. When the array is full, the larger of size + 1 and size * 3 / 2 + 1 is always the latter, so a full list of 4 still grows to 7. The only extra work is a second ensureIsMutable check. Reserving capacity is not a structural change, so modCount is not bumped, and live iterators stay valid. A negative or small argument is simply a no-op.

With the new method, an empty zero-length list given ensureCapacity(10) gets a 10-slot array, and ten adds then reallocate nothing. A full list of length 4 asked for 5 grows to 7. A list of length 4 asked for 3 keeps its array. A test should cover these three cases, check that size and contents are untouched, and check that EMPTY.ensureCapacity(1) fails just as EMPTY.add does.

@@ -33,11 +33,7 @@
 	@Override
 	public final boolean add(Object element) {
 		ensureIsMutable();
-		if (size == elements.length) {
-			// Grows from n to n*3/2+1 slots, for example 0 to 1 and 4 to 7; the +1 lets a
-			// zero-length array grow.
-			elements = Arrays.copyOf(elements, (size * 3) / 2 + 1);
-		}
+		ensureCapacity(size + 1);
 		elements[size++] = element;
 		modCount++;
 		return true;
@@ -64,6 +60,22 @@
 		elements[index] = element;
 		size++;
 		modCount++;
+	}
+
+	/**
+	 * Makes sure the backing array has room for at least minCapacity elements, so a caller
+	 * that knows how many elements it will add can avoid repeated reallocation. Does not
+	 * change size or modCount.
+	 */
+	public final void ensureCapacity(int minCapacity) {
+		ensureIsMutable();
+		if (minCapacity <= elements.length) {
+			return;
+		}
+		// Grows from n to n*3/2+1 slots, for example 0 to 1 and 4 to 7; the +1 lets a
+		// zero-length array grow. A larger request is honoured directly.
+		int newCapacity = Math.max(minCapacity, (size * 3) / 2 + 1);
+		elements = Arrays.copyOf(elements, newCapacity);
 	}
 
 	public final void checkIndex(int index) {
